The lower list of currencies that can still be added shows only plain text such as "USD-美元", while each of those eight currencies has a flag image. Show each currency's flag beside its name there, so the two lists look alike and currencies are easier to pick out.

showAddList builds two parallel lists for every currency that is neither the base currency nor already chosen. toAdd gets a full Currencybean, with its picid taken from FLAGS[i]. names gets only the descript text. The adapter handed to addList is a plain ArrayAdapter over names with android.R.layout.simple_list_item_1, so picid is filled in but never drawn. With base CNY and USD chosen, the lower list shows six rows of text, for example "EUR-欧元", and no flag.

Bringing in a second adapter class or a row layout would be heavier than the job needs. simple_list_item_1 inflates a single TextView, so I can subclass ArrayAdapter<String> anonymously in place, let super.getView produce and fill the row as it does today, and then set the flag as a left compound drawable. Rows are recycled, but the drawable is set on every getView call, so a reused row always shows the flag for its own position. The row also keeps the exact text it has now.

The position passed to getView indexes toAdd directly. That works because names and toAdd are appended together in the same loop, as the field comment on toAdd already says, and the click listener depends on the same alignment. A new adapter is still created on every rebuild, so the adapter never reads a stale toAdd. When all eight currencies are taken, names is empty and getView is never called. I add a small gap between flag and text of 8dp, converted with the display density, so the text does not touch the image. The adapter's items are still the same description strings. Anything that reads items from the lower list, for example the Robolectric test, still gets the same values. The one new import is ViewGroup, which the getView signature needs.

A test should check two things. First, with base CNY and USD chosen, the first row's left compound drawable is the one for zz_eur. Second, the item text is still "EUR-欧元".

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,7 +111,17 @@
                 names.add(bean.descript);
             }
         }
-        // A new adapter is set each time, since names is rebuilt from scratch.
-        addList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter is set each time, since names is rebuilt from scratch. Each row shows the
+        // flag of the matching bean in toAdd to the left of its name.
+        final int flagPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        addList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(toAdd.get(position).picid, 0, 0, 0);
+                row.setCompoundDrawablePadding(flagPadding);
+                return row;
+            }
+        });
     }
 }
